When a Gigat payment succeeds but the reply carries no operation number, the receipt goes wrong. The code only hides the operation-number row when the value is the literal text "null". A real null, which is the likely form for a missing JSON field, breaks printing. On a Bluetooth printer the receipt fails entirely. On the built-in printer only its top half comes out, with no date, time, centre name or customer-service footer. An empty value prints the label with nothing after it. The receipt should print in full either way, and the row should appear only when there is an actual number.

Both receipt methods decide whether to show the operation number with the same test, `!chargeNumber.equals("null")`. The field starts as "", but `setChargeNumber` overwrites it with whatever the payment reply returns. The response callback calls it with `payBillResponse.getChargeNumber()` right before printing. The check protects only one spelling of "no number": the four-letter text "null". It does nothing for an actual null reference, which is probably what a deserialised reply holds when the field is absent or JSON null. It also does nothing for an empty or blank string.

On the Bluetooth path, `printBluetoothReceipt` reaches the check after it has drawn the logo, titles, phone, amount and total onto the canvas. With a null `chargeNumber`, calling `equals` throws a NullPointerException. Nothing in that method catches it, so the bitmap is never sent to `printerConnection`. The exception probably escapes the message handler that invokes it. The customer has already paid and gets no receipt.

On the built-in path, `printReceipt` is wrapped in a try/catch. A null value there is just as fatal to the receipt, only quieter. The logo, type, phone, invoice amount and total have already gone to `printerManager`. Then the NullPointerException jumps to the catch, which logs through `AppUtils.logError`. The method falls through to start `Result`. The separator, time, date, centre name, customer-service block and the trailing blank lines are never printed, so the paper holds a truncated receipt.

The empty case does not crash, but it is still wrong. The field comment says outright that an empty value prints the row with no number. That gives a "رقم العملية" label followed by nothing, which tells the customer nothing. A blank or padded value has the same weakness. " 4521 " is printed with its spaces, and "   " prints as an empty row.

I want one rule for what counts as a usable operation number, and I want both printers to follow it. A null reference, an empty or whitespace-only string, or the text "null" in any letter case should all mean "no number". Anything else should be printed trimmed. I am putting this in a small method that returns the printable number or null. Each receipt branch reads it once into a local and tests that local. This keeps the two printers from drifting apart again. Today they share the check only because the same expression appears in both.

I considered normalising inside `setChargeNumber`, for example by turning null into "null" so the existing checks hold. I rejected that because it keeps the magic string as the stored representation. It also leaves the empty case printing a bare label, and `setChargeNumber` is the setter the callback relies on. I would rather leave what it stores untouched. I also rejected wrapping the Bluetooth drawing in its own try/catch. That would stop the crash but still lose the receipt, and what I actually want is to skip one row.

The layout logic around the row does not need to change. In `printBluetoothReceipt`, `y` is advanced by 35 before the check and again by 35 only inside it. When the new method returns null, the dashed separator lands where the operation row would have been. That is exactly what the existing comment describes for a hidden number, so I only reword that comment slightly. In `printReceipt` the row is a single `printText` call, so skipping it leaves the rest of the sequence as it is.

Here are some example values. If `chargeNumber` is null, the present code throws at the check on both paths. On Bluetooth nothing prints; on the built-in printer the receipt stops after the total. Under the new code the row is skipped, and both receipts print through to the footer and blank lines. If it is "4521", both versions print "4521" on the row. If it is " 4521 ", the old code prints the padded string and the new code prints "4521". If it is "", the old code prints the label with no number, and the new code omits the row. "NULL" used to print as a number and is now treated as missing.

One difference a caller would notice is that an empty or blank operation number no longer produces a row. Another is that printed numbers are trimmed. `setChargeNumber` keeps its signature and still stores the raw value. The return strings of both print methods stay as they are, and so do the navigation to `Result` and the status handling. The field comment currently promises that empty values print the row. That is no longer true, so I rewrite it to describe the new rule.

A test should pin down the helper's mapping for null, "", "   ", "null", "NULL", " 4521 " and "4521". For the built-in path, a fake `PrinterManager` reporting status 1 with a null `chargeNumber` should receive the date, centre-name and customer-service lines and no operation-number line. With "4521" it should receive " رقم العملية : 4521". For Bluetooth, a stub printer connection should receive a bitmap when `chargeNumber` is null rather than the call throwing.

@@ -66,9 +66,10 @@
     public String totalAmount;
     public String commission;
     /**
-     * Starts empty rather than null, so the equals("null") checks in both receipt methods work
-     * before setChargeNumber runs. Only the literal text "null" hides the operation-number row; an
-     * empty value prints the row with no number.
+     * Starts empty rather than null. setChargeNumber stores whatever the payment reply carries,
+     * which may be null, empty, blank or the literal text "null". Both receipt methods read it
+     * through receiptChargeNumber and print the operation-number row only when a real number is
+     * present.
      */
     public String chargeNumber = "";
     public Button payButton;
@@ -130,6 +131,22 @@
 
     public void setChargeNumber(String number) {
         chargeNumber = number;
+    }
+
+    /**
+     * Returns the operation number to print, trimmed, or null when the payment reply carried no
+     * usable number. A null value, a blank value and the text "null" in any letter case all count
+     * as missing. Example: " 4521 " gives "4521", while "" and "NULL" give null.
+     */
+    public String receiptChargeNumber() {
+        if (chargeNumber == null) {
+            return null;
+        }
+        String number = chargeNumber.trim();
+        if (number.length() == 0 || number.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return number;
     }
 
     public DialogHelper getLoadingHelper() {
@@ -324,9 +341,10 @@
             receiptCanvas.drawText(270, y, totalLabel);
             y += 35;
             // y grows by 35 only when this row is drawn, so every later row moves up by 35 when
-            // the number is hidden.
-            if(!chargeNumber.equals("null")){
-                receiptCanvas.drawText(5, y, chargeNumber);
+            // there is no operation number to show.
+            String operationNumber = receiptChargeNumber();
+            if(operationNumber != null){
+                receiptCanvas.drawText(5, y, operationNumber);
                 receiptCanvas.drawText(275, y, "رقم العملية");
                 y += 35;
             }
@@ -402,8 +420,9 @@
                 printerManager.printLine("رقم التليفون : " + phoneNumber);
                 printerManager.printText(" " + "قيمة الفاتورة : " + invoiceAmount, alignCenter, true);
                 printerManager.printText(" " + "اجمالي التكلفة : " + totalAmount, alignCenter, true);
-                if(!chargeNumber.equals("null")){
-                    printerManager.printText(" " + "رقم العملية : " + chargeNumber, alignCenter, true);
+                String operationNumber = receiptChargeNumber();
+                if(operationNumber != null){
+                    printerManager.printText(" " + "رقم العملية : " + operationNumber, alignCenter, true);
                 }
                 printerManager.printText("-------------------------------", alignCenter, true);
                 printerManager.printText("\u0627\u0644\u0648\u0642\u062a                       " + currentTime, alignCenter, true);
